The display preferences are stored as free strings: the screen size under SCREEN_SIZE and the text size under TEXT_SIZE. The constants only name the allowed values one by one. No single place says which values are valid, how to fall back to the default when a stored value is unknown, or which default belongs to each preference name. The text size comment talks of small, standard and large, but the stored values are style sheet names.

Centralise this knowledge next to the constants. Code handling preferences should be able to list the supported sizes, check and normalise a stored value, and map the small/standard/large wording to the stored value and back. It should also find the default of a known preference and recognise custom preferences. Nothing that exists today may change.

This class is a flat list of names and default values for beans, user preferences and property file keys. For the two layout preferences it declares the allowed values: SMALL_SCREEN, STANDARD_SCREEN and LARGE_SCREEN for the screen, and SMALL_TEXT, STANDARD_TEXT and LARGE_TEXT for the text. It also declares DEFAULT_SCREEN_SIZE and DEFAULT_TEXT_SIZE as the standard ones. What it does not express is that these three values form the complete set, or what should happen when a stored preference is none of them.

The layout code, as I know it, compares the stored font and screen values against each constant with chains of equals calls. So a value like "1280", " 1600 " with stray blanks, or "Large" falls through every branch and ends wherever the last else happens to lead. Each caller that reads SCREEN_SIZE or TEXT_SIZE has to repeat that knowledge, and none of them can ask the constants class "is this a valid value?".

There is also a naming mismatch. The comment on PREFERRED_TEXT_SIZE says the preference holds "small, standard or large". The values actually compared are the style sheet names "style1.css", "style2.css" and "style3.css". A preference page that shows the words and stores the file names has no shared mapping between the two.

Finally, the defaults are scattered. DEFAULT_NB_RESULTS_PAGE, DEFAULT_BODY_LENGTH, DEFAULT_TOOLTIP_LENGTH, DEFAULT_KEY_MODIFIER, DEFAULT_MOUSE_BUTTON, DEFAULT_LEXEME_COLOR, DEFAULT_IDIOM_COLOR and DEFAULT_TARGET_LANGUAGE sit far from the preference names they belong to. Nothing links, say, WEBASSISTANT_KEY_MODIFIER to "4". Code that wants to reset a preference, or fill a missing one, has to know that pairing by heart. Custom preferences are only recognisable by repeating the CUSTOM_PROP_PREFIX check by hand.

I want to keep this in the constants class rather than, for example, in the layout bean. The values are defined here, the defaults are defined here, and the preference names are defined here. The configuration bean already resolves the numeric sizes against its own option lists with resolveSizeOption, so I leave that numeric resolution alone. For those three numeric preferences I only give their defaults as strings through the lookup, since that is the form in which preferences are stored.

The sets are kept in private arrays, one for screen sizes, one for text sizes, and one for the text size words. Public accessors return clones, so no caller can overwrite an entry of a shared static array. That would be a risk with a public static final array. The arrays are built from the existing String constants. Those are compile-time constants, so their position in the file does not matter for initialisation. I still place each array right after the constants it lists so the relation is obvious.

The words small, standard and large become public constants because a preference page has to render them. The new names follow the existing SMALL_TEXT naming with a _LEVEL suffix, so no existing name is touched.

The normalising functions share one private lookup that trims its input, returns -1 for null, and can ignore case. Screen sizes are compared exactly after trimming. Text sizes are first compared exactly against the style sheet names, because file names are case sensitive on many servers. Only then are they compared case-insensitively against the words. Anything unknown normalises to DEFAULT_SCREEN_SIZE or DEFAULT_TEXT_SIZE, which is what the default constants are for. Their comments are updated to say they also serve as this fallback.

The validity checks are defined in terms of the same lookup, so "is supported" and "is found by the lookup" can never disagree. For the text size, a word such as "Large" counts as supported because it has a well-defined stored equivalent.

Examples. A stored screen size of "1280" today matches none of SMALL_SCREEN, STANDARD_SCREEN or LARGE_SCREEN. With the new lines, the screen check answers false and normalisation gives "1024". A stored " 1600 " fails LARGE_SCREEN.equals today. After trimming it is recognised and normalises to "1600". A stored text size of "Large" fails LARGE_TEXT.equals today. With the new lines it normalises to "style3.css", and the reverse lookup of "style3.css" gives "large". A null text size gives "style2.css".

The default lookup covers only pairings the constants themselves establish. SCREEN_SIZE and TEXT_SIZE map to their defaults. NB_RESULTS_PAGE_SIZE, BODY_SIZE and TOOLTIP_SIZE map to "100", "150" and "300" through String.valueOf of the int defaults. The five Webassistant preferences for target language, idiom colour, lexeme colour, key modifier and calling button map to DEFAULT_TARGET_LANGUAGE, DEFAULT_IDIOM_COLOR, DEFAULT_LEXEME_COLOR, DEFAULT_KEY_MODIFIER and DEFAULT_MOUSE_BUTTON.

I deliberately leave LANGUAGE_QUERY_SERVICE and the cluster and query service preferences out, because no constant here states their default. Unknown names, custom preferences and null give null, so callers can tell "no default known" apart from a real value. The custom-preference check is a simple prefix test on CUSTOM_PROP_PREFIX and answers false for null.

Edge cases: empty or blank strings trim to "" and match nothing, so they fall back to the defaults. Case-insensitive matching applies only to the words, never to the screen sizes or file names. The class keeps its implicit public constructor, and no existing constant changes value or name. The loginBean, configBean and layout lines that read the constants still compile and see exactly the same values.

The comments on PREFERRED_SCREEN_SIZE and PREFERRED_TEXT_SIZE are corrected so they say what is actually stored, and CUSTOM_PROP_PREFIX and the class comment point to the new helpers. The Java style stays conservative: a cast on clone, no generics, no switch on strings, and the Allman braces the rest of the code base uses.

A test should pin down several things. Each supported value normalises to itself. "1280", "", null and "huge" normalise to the defaults. Trimming works for both sizes, and "SMALL", "Standard" and "large" map to the three style sheets. The file names are not matched case-insensitively, so "STYLE1.CSS" falls back to "style2.css". The word lookup round-trips. The accessors return copies whose modification does not affect later calls. The default lookup returns the expected string for each of the ten covered names and null for a custom or unknown name.

@@ -2,6 +2,11 @@
 
 /**
  * This class contains the constants used for the JSP access to the JSPData.
+ * <p>
+ * Besides the constants, it knows which values are accepted for the display preferences
+ * (screen size and text size) and which default value belongs to each user preference name.
+ * The static helpers at the end of the class let the beans check and normalise stored preference
+ * values in one place instead of comparing them against each constant.
  */
 public class JSPDataConstants
 {
@@ -118,10 +123,13 @@
     public static final String LANGUAGE                    = "language";
     /**
      * The name of the user preference for the screen size (800, 1024 or 1600)
+     * @see #normalizeScreenSize(String)
      */
     public static final String PREFERRED_SCREEN_SIZE       = "SCREEN_SIZE";
     /**
-     * The name of the user preference for the text size (small, standard or large)
+     * The name of the user preference for the text size (small, standard or large).
+     * The stored value is the style sheet name (SMALL_TEXT, STANDARD_TEXT or LARGE_TEXT).
+     * @see #normalizeTextSize(String)
      */
     public static final String PREFERRED_TEXT_SIZE         = "TEXT_SIZE";
     /**
@@ -194,6 +202,7 @@
     public static final String EXECUTION_QUERY_SERVICE     = "EXECUTION_QUERY_SERVICE";
     /**
      * The common prefix for all the user properties
+     * @see #isCustomPreference(String)
      */
     public static final String CUSTOM_PROP_PREFIX          = "CUSTOM-";
 
@@ -433,6 +442,11 @@
      */
     public static final String LARGE_SCREEN         =    "1600";
     /**
+     * The screen sizes accepted for the screen size preference, from the smallest to the largest.
+     * Use {@link #getSupportedScreenSizes()} to read them.
+     */
+    private static final String[] SUPPORTED_SCREEN_SIZES = { SMALL_SCREEN, STANDARD_SCREEN, LARGE_SCREEN };
+    /**
      * The value for the small text size.
      */
     public static final String SMALL_TEXT           =    "style1.css";
@@ -445,11 +459,34 @@
      */
     public static final String LARGE_TEXT           =    "style3.css";
     /**
+     * The name of the small text size level, as displayed in the preferences (matches SMALL_TEXT).
+     */
+    public static final String SMALL_TEXT_LEVEL     =    "small";
+    /**
+     * The name of the standard text size level, as displayed in the preferences (matches STANDARD_TEXT).
+     */
+    public static final String STANDARD_TEXT_LEVEL  =    "standard";
+    /**
+     * The name of the large text size level, as displayed in the preferences (matches LARGE_TEXT).
+     */
+    public static final String LARGE_TEXT_LEVEL     =    "large";
+    /**
+     * The text sizes accepted for the text size preference, from the smallest to the largest.
+     * Use {@link #getSupportedTextSizes()} to read them.
+     */
+    private static final String[] SUPPORTED_TEXT_SIZES = { SMALL_TEXT, STANDARD_TEXT, LARGE_TEXT };
+    /**
+     * The text size levels, in the same order as SUPPORTED_TEXT_SIZES.
+     */
+    private static final String[] TEXT_SIZE_LEVELS     = { SMALL_TEXT_LEVEL, STANDARD_TEXT_LEVEL, LARGE_TEXT_LEVEL };
+    /**
      * The default screen size for the application.
+     * It is also used when a stored screen size is not supported.
      */
     public static final String DEFAULT_SCREEN_SIZE  =    STANDARD_SCREEN;
     /**
      * The default text size for the application.
+     * It is also used when a stored text size is not supported.
      */
     public static final String DEFAULT_TEXT_SIZE    =    STANDARD_TEXT;
     /**
@@ -515,4 +552,181 @@
      */
     public static final String OVERVIEW_SEPARATOR  = " / ";
 
+    /**
+     * Returns the screen sizes supported by the application, from the smallest to the largest.
+     * @return a new array holding SMALL_SCREEN, STANDARD_SCREEN and LARGE_SCREEN
+     */
+    public static String[] getSupportedScreenSizes()
+    {
+        return (String[])SUPPORTED_SCREEN_SIZES.clone();
+    }
+
+    /**
+     * Checks whether a screen size value (surrounding blanks ignored) is supported.
+     * @param screenSize the value to check, may be null
+     * @return true if the value is one of SMALL_SCREEN, STANDARD_SCREEN or LARGE_SCREEN
+     */
+    public static boolean isSupportedScreenSize(String screenSize)
+    {
+        return indexOf(SUPPORTED_SCREEN_SIZES, screenSize, false) >= 0;
+    }
+
+    /**
+     * Returns the supported screen size matching the given value, or DEFAULT_SCREEN_SIZE
+     * if the value is null or not supported.
+     * @param screenSize the stored screen size, may be null
+     * @return a supported screen size, never null
+     */
+    public static String normalizeScreenSize(String screenSize)
+    {
+        int index = indexOf(SUPPORTED_SCREEN_SIZES, screenSize, false);
+        return (index >= 0) ? SUPPORTED_SCREEN_SIZES[index] : DEFAULT_SCREEN_SIZE;
+    }
+
+    /**
+     * Returns the text sizes supported by the application, from the smallest to the largest.
+     * @return a new array holding SMALL_TEXT, STANDARD_TEXT and LARGE_TEXT
+     */
+    public static String[] getSupportedTextSizes()
+    {
+        return (String[])SUPPORTED_TEXT_SIZES.clone();
+    }
+
+    /**
+     * Checks whether a text size value is supported, either as a style sheet name
+     * (SMALL_TEXT, STANDARD_TEXT or LARGE_TEXT) or as a level name (small, standard or large, any case).
+     * @param textSize the value to check, may be null
+     * @return true if the value can be normalised to a supported text size
+     */
+    public static boolean isSupportedTextSize(String textSize)
+    {
+        return getTextSizeIndex(textSize) >= 0;
+    }
+
+    /**
+     * Returns the style sheet name matching the given text size, which may be a style sheet name
+     * or a level name (small, standard or large, any case). DEFAULT_TEXT_SIZE is returned if the
+     * value is null or not supported.
+     * @param textSize the stored text size, may be null
+     * @return a supported text size, never null
+     */
+    public static String normalizeTextSize(String textSize)
+    {
+        int index = getTextSizeIndex(textSize);
+        return (index >= 0) ? SUPPORTED_TEXT_SIZES[index] : DEFAULT_TEXT_SIZE;
+    }
+
+    /**
+     * Returns the level name (small, standard or large) of a text size.
+     * @param textSize the text size, as a style sheet name or a level name, may be null
+     * @return the level name of the normalised text size, never null
+     */
+    public static String getTextSizeLevel(String textSize)
+    {
+        int index = getTextSizeIndex(textSize);
+        if (index < 0)
+        {
+            index = indexOf(SUPPORTED_TEXT_SIZES, DEFAULT_TEXT_SIZE, false);
+        }
+        return TEXT_SIZE_LEVELS[index];
+    }
+
+    /**
+     * Returns the default value of a user preference, as it would be stored.
+     * @param preferenceName the name of the user preference (for instance PREFERRED_SCREEN_SIZE)
+     * @return the default value, or null if the name is null, custom or has no known default
+     */
+    public static String getDefaultPreference(String preferenceName)
+    {
+        if (preferenceName == null)
+        {
+            return null;
+        }
+        if (PREFERRED_SCREEN_SIZE.equals(preferenceName))
+        {
+            return DEFAULT_SCREEN_SIZE;
+        }
+        if (PREFERRED_TEXT_SIZE.equals(preferenceName))
+        {
+            return DEFAULT_TEXT_SIZE;
+        }
+        if (PREFERRED_NB_RESULTS_PAGE.equals(preferenceName))
+        {
+            return String.valueOf(DEFAULT_NB_RESULTS_PAGE);
+        }
+        if (PREFERRED_BODY_SIZE.equals(preferenceName))
+        {
+            return String.valueOf(DEFAULT_BODY_LENGTH);
+        }
+        if (PREFERRED_TOOLTIP_SIZE.equals(preferenceName))
+        {
+            return String.valueOf(DEFAULT_TOOLTIP_LENGTH);
+        }
+        if (WA_TARGET_LANGUAGE.equals(preferenceName))
+        {
+            return DEFAULT_TARGET_LANGUAGE;
+        }
+        if (WA_IDIOM_COLOR.equals(preferenceName))
+        {
+            return DEFAULT_IDIOM_COLOR;
+        }
+        if (WA_LEXEME_COLOR.equals(preferenceName))
+        {
+            return DEFAULT_LEXEME_COLOR;
+        }
+        if (WA_KEY_MODIFIER.equals(preferenceName))
+        {
+            return DEFAULT_KEY_MODIFIER;
+        }
+        if (WA_CALLING_BUTTON.equals(preferenceName))
+        {
+            return DEFAULT_MOUSE_BUTTON;
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether a preference name is a custom user property (starting with CUSTOM_PROP_PREFIX).
+     * @param preferenceName the name of the preference, may be null
+     * @return true if the name starts with CUSTOM_PROP_PREFIX
+     */
+    public static boolean isCustomPreference(String preferenceName)
+    {
+        return preferenceName != null && preferenceName.startsWith(CUSTOM_PROP_PREFIX);
+    }
+
+    /**
+     * Returns the position of a text size in SUPPORTED_TEXT_SIZES, looking first at the style sheet
+     * names (exact match) and then at the level names (any case).
+     */
+    private static int getTextSizeIndex(String textSize)
+    {
+        int index = indexOf(SUPPORTED_TEXT_SIZES, textSize, false);
+        if (index < 0)
+        {
+            index = indexOf(TEXT_SIZE_LEVELS, textSize, true);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the position of a trimmed value in an array, or -1 if the value is null or not found.
+     */
+    private static int indexOf(String[] values, String value, boolean ignoreCase)
+    {
+        if (value == null)
+        {
+            return -1;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < values.length; i++)
+        {
+            if (ignoreCase ? values[i].equalsIgnoreCase(trimmed) : values[i].equals(trimmed))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
